Settings read from the raw app resource are used exactly as written. A line like "url.service=" yields an empty base URL instead of the default. A value with trailing spaces, such as "env=prod ", is kept with the spaces, which breaks concatenated URLs and the production check. Blank values should fall back to the defaults, and surrounding whitespace should be ignored.

Every public getter except getProperties goes through getString, which today is just properties.getProperty(key, defalutUrl). Properties only uses that default when the key is missing entirely. Properties.load also keeps everything after the separator, including trailing spaces. So "url.service=" makes getServiceUrl return an empty string, and HttpClient builds services from these values as base URLs. A line that reads "env=prod " with a trailing space makes getServiceEnvironment return "prod ", and isProdEnvironment compares with equals, so it answers false. AppUrls appends paths straight onto getter results. A trailing space in "url.www" therefore ends up in the middle of the stop-upload URL.

The getUrlByKeys path already treats an empty value as missing, because getUrlByKey reads with an empty default and then checks TextUtils.isEmpty. The getters and that path disagree, and it makes sense to settle it where both meet. I'll make getString trim the stored value. If nothing is left, it returns the caller's default; otherwise it returns the trimmed value. Patching each getter separately would touch dozens of methods. Trimming at the call sites would miss new ones.

For getUrlByKey the default passed is still "", so its later check behaves the same. A blank value like "url.www=   " used to be non-empty for TextUtils.isEmpty and ended up in the returned array as spaces. It now becomes "" and falls back to keyForUrl like an absent key. getSdShareConfigUrl and getSdShareUrl default to empty anyway, so for them an empty value still gives an empty string. A caller that would notice is the build_type sent by MedChartDataAnalyzer: a blank env now reports "unknow" instead of "". The file header comment, the getString comment and the comments on getServiceEnvironment and isProdEnvironment need to say that blank counts as absent and that surrounding spaces are ignored. The comparison itself stays case-sensitive.

For example, with "env=prod " the getter returns "prod " today and isProdEnvironment is false. Afterwards it returns "prod" and the check is true. With "url.service=", getServiceUrl returns "" today and afterwards its inline default. A test should cover an absent key, an empty value, a spaces-only value and a padded value, for both a getter and getUrlByKeys.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's key/value settings once from the raw resource app into a Properties object, then
- * serves base URLs and the environment name from it. Each getter looks up one key and falls back
- * to its own inline default when the key is absent, so the resource only needs to list values that
- * differ. getUrlByKeys works differently: it fills gaps from the keyForUrl table and drops any key
+ * serves base URLs and the environment name from it. Each getter looks up one key, trims the value
+ * and falls back to its own inline default when the key is absent or blank, so the resource only
+ * needs to list values that differ. getUrlByKeys works differently: it fills gaps from the keyForUrl
+ * table and drops any key
  * whose result ends up empty. One shared instance is created lazily on the first getInstance call.
  */
 package com.welveza.followup.utils;
@@ -128,10 +129,15 @@
     }
 
     private String getString(String key, String defalutUrl) {
-        // Properties returns the default only when the key is absent. A key present with an empty
-        // value yields an empty string, which getUrlByKey treats as missing but the public getters
-        // return as is.
-        return properties.getProperty(key, defalutUrl);
+        // Properties keeps trailing whitespace and returns an empty value as is, so the value is
+        // trimmed and a blank one is treated like an absent key. The public getters then return
+        // their defaults, and getUrlByKey falls back to keyForUrl, for a line such as url.www= with
+        // nothing or only spaces after it.
+        String value = properties.getProperty(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defalutUrl;
+        }
+        return value.trim();
     }
 
     public String getServiceUrl() {
@@ -224,14 +230,14 @@
     }
 
     public String getServiceEnvironment() {
-        // Falls back to the literal unknow when env is absent, which isProdEnvironment treats as
-        // non-production.
+        // Falls back to the literal unknow when env is absent or blank, which isProdEnvironment
+        // treats as non-production.
         return getString("env", "unknow");
     }
 
     public boolean isProdEnvironment() {
-        // Exact, case-sensitive match: env=prod gives true, while Prod, production or a missing
-        // key all give false.
+        // Case-sensitive match on the trimmed value: env=prod gives true even with surrounding
+        // spaces, while Prod, production or a missing key all give false.
         return "prod".equals(getServiceEnvironment());
     }
 
